The phone and SMS code tests show that a short phone number and a missing code are refused, but they stop at the refusal. Nothing checks that someone who then corrects the field can carry on, so a screen left stuck after a rejected tap would still pass. Cover recovery on the same open screen: a corrected unknown phone goes on to setting a password, and a known phone whose code was missing still logs in as that account. Also check that the refusals themselves send no request at any step of the code flow.

The test for refusals types a seven-digit phone, taps the button that asks for a code and expects the toast 请输入正确的手机号. It then types a full number, taps the confirm button with the code field empty and expects 请输入验证码. After that it only checks that two requests were never received, and the test ends. What the screen does with the next, correct tap is never asked.

That is the moment a real user cares about. Mistyping a digit or pressing confirm too early is ordinary, and the person stays on the same screen and fixes the field. If the refusal branch disabled a button or left a busy flag set, every present case would still pass, because none of them performs an action that was refused and then repeats it with good input.

There are two refusals, so I want two recoveries, and I want each to end somewhere definite. The short phone is corrected to an unknown number and has to arrive at CodeSetActivity. The missing code is supplied for a known phone and has to finish the activity with the right user stored and HomeActivity started. That way both outcomes of confirming a code are reached after a refusal, without testing every combination.

For the short phone I choose 1380000004, which has ten digits, and correct it to 13800000044, which is the same text with one more digit. The existing seven-digit value is far from the limit, so a check that wrongly let ten digits through would go unnoticed today. Starting a fresh test with the ten-digit value also means that the toast I compare cannot be left over from an earlier refusal inside the same method, as it could be if I looped over two short numbers in the existing case.

Worked through with values, the present lines take 1380000 to its toast and then replace it with 13800000042, but the next tap is on the confirm button, so the button that asks for a code is never tried with a valid phone after it has refused one. In the new case 1380000004 gives the same toast and no sendSms. Then 13800000044 has to produce a sendSms, and confirming 1234 has to start CodeSetActivity with flowCode 1 and code 1234, while the stored user stays null.

The second recovery uses 13800000045. The account is created with signIn and the stored user is cleared, just as the existing known-phone case does, so any user found later must come from the code login. Confirming with an empty code gives 请输入验证码 and must leave the stored user null. After asking for a code and confirming 1234, the stored user's id must equal the id that signIn returned, and the code received under smsLogin must be 1234.

In that test I check the stored user after the refusal and do not claim that no smsLogin was received. The signIn helper talks to the same backend, and I would have to check which request names it records before relying on their absence. The stored user is cleared explicitly in the test itself, so its being null is a dependable sign. In the refusal test no account is created first, so there it is safe to demand that smsValidate and smsLogin are absent along with getAppUser.

The refusal test also has a small imprecision. Its comment says that the tap with the short phone records no sendSms, but the assertion comes only after the second tap. A failure would not say which of the two taps sent the request. I put the same check directly after the first toast and keep the later one, so each refusal is judged where it happens and nothing is loosened.

The steps of asking for a code and confirming it already stand twice in full, once for the known phone and once for the unknown one. Two more cases would bring that to four copies, and the wait for sendSms between the steps is easy to forget. I therefore give the steps two small private helpers, one that types the phone, taps and waits for the backend, and one that types the code and taps confirm. The existing two tests use them and perform the same actions in the same order.

I keep the refused taps out of those helpers. The helper that asks for a code waits for a sendSms, which is exactly what must not come after a short phone, so a refused attempt has to type and tap directly. An extra parameter to switch the wait off would blur the difference the tests are meant to show. Written out, the refused tap stands next to its toast, and the helper call beneath it reads as the corrected attempt.

One point still has to be checked when this runs. If the screen ignores a second tap on the same button within a short interval, the repeated tap in each recovery could be swallowed, depending on how the tap helper moves time along. That would probably show up as a wait that never ends, not as a wrong value. I would then look at the interval before touching the assertions, since a user who corrects a field by hand is slower than any such guard.

The comment at the top of the test describes what the class covers, so it has to mention that a refused tap leaves the screen usable. The comment on the empty-code check names two requests and has to widen to all the requests of the code flow. No new import is needed, because Intent, AppUser, ShadowToast and the assertions the new cases rely on are already in use. The screen itself is untouched; only what the tests demand of it grows.

@@ -3,7 +3,8 @@
  * registration. A known phone is first created with signIn; code login then returns that same
  * account and starts HomeActivity. An unknown phone has its code checked through smsValidate and
  * goes on to CodeSetActivity with flow code 1, without logging in. Local checks on phone length
- * and on a missing code stop requests, and the last test covers the password-login and WeChat
+ * and on a missing code stop requests, and a refused tap leaves the screen usable: once the field
+ * is put right, both paths carry on. The last test covers the password-login and WeChat
  * entries.
  */
 package com.briletix.atteacher.mvp.ui.activity.login;
@@ -61,18 +62,30 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Asks for a code and returns only after the backend has received sendSms, so that a code
+     * confirmed next always follows its request.
+     */
+    private void requestCode(String phone) {
+        type(R.id.et_phone, phone);
+        tap(activity.findViewById(R.id.tv_get_code));
+        until(() -> backend.received("sendSms") != null);
+    }
+
+    /** Types the code and taps confirm; the caller waits for the outcome it expects. */
+    private void confirmCode(String code) {
+        type(R.id.et_code_input, code);
+        tap(activity.findViewById(R.id.bt_login_affirm));
+    }
+
     @Test
     public void aKnownPhoneLogsInByCodeAndHomeReopensAsThatUser() {
         // signIn creates the account; clearing APP.user afterwards leaves the code login below as
         // the only source of the user.
         AppUser known = signIn(backend, "13800000041");
         XswApplication.APP.user = null;
-        type(R.id.et_phone, "13800000041");
-        tap(activity.findViewById(R.id.tv_get_code));
-        // The code is confirmed only after the backend has received sendSms.
-        until(() -> backend.received("sendSms") != null);
-        type(R.id.et_code_input, "1234");
-        tap(activity.findViewById(R.id.bt_login_affirm));
+        requestCode("13800000041");
+        confirmCode("1234");
         until(activity::isFinishing);
         assertEquals(known.getId(), XswApplication.APP.user.getId());
         // The typed code reaches the backend as the code in smsLogin.
@@ -82,11 +95,8 @@
 
     @Test
     public void anUnknownPhoneChecksTheCodeAndGoesOnToSetAPassword() {
-        type(R.id.et_phone, "13800000043");
-        tap(activity.findViewById(R.id.tv_get_code));
-        until(() -> backend.received("sendSms") != null);
-        type(R.id.et_code_input, "1234");
-        tap(activity.findViewById(R.id.bt_login_affirm));
+        requestCode("13800000043");
+        confirmCode("1234");
         Intent[] next = new Intent[1];
         until(() -> (next[0] = started(activity)) != null);
         assertEquals(CodeSetActivity.class.getName(), next[0].getComponent().getClassName());
@@ -106,13 +116,51 @@
         tap(activity.findViewById(R.id.tv_get_code));
         // The phone check runs before sending, so the tap records no sendSms.
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.received("sendSms"));
         type(R.id.et_phone, "13800000042");
         tap(activity.findViewById(R.id.bt_login_affirm));
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         assertNull(backend.received("sendSms"));
-        // A valid phone with an empty code is refused before any request, so neither sendSms nor
-        // getAppUser reaches the backend.
+        // A valid phone with an empty code is refused before any request, so nothing of the code
+        // flow reaches the backend: no account lookup, no code check and no login.
         assertNull(backend.received("getAppUser"));
+        assertNull(backend.received("smsValidate"));
+        assertNull(backend.received("smsLogin"));
+    }
+
+    @Test
+    public void aPhoneCorrectedAfterARefusalGoesOnToSetAPassword() {
+        // One digit short, the closest a wrong length comes to a valid phone.
+        type(R.id.et_phone, "1380000004");
+        tap(activity.findViewById(R.id.tv_get_code));
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.received("sendSms"));
+        // The same button on the same screen has to work once the missing digit is there.
+        requestCode("13800000044");
+        confirmCode("1234");
+        Intent[] next = new Intent[1];
+        until(() -> (next[0] = started(activity)) != null);
+        assertEquals(CodeSetActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(1, next[0].getIntExtra("flowCode", 0));
+        assertEquals("1234", next[0].getStringExtra("code"));
+        assertNull(XswApplication.APP.user);
+    }
+
+    @Test
+    public void aCodeTypedAfterARefusalLogsInTheKnownPhone() {
+        AppUser known = signIn(backend, "13800000045");
+        XswApplication.APP.user = null;
+        type(R.id.et_phone, "13800000045");
+        tap(activity.findViewById(R.id.bt_login_affirm));
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertNull(XswApplication.APP.user);
+        // The refused confirm must not block the one that follows with a code.
+        requestCode("13800000045");
+        confirmCode("1234");
+        until(activity::isFinishing);
+        assertEquals(known.getId(), XswApplication.APP.user.getId());
+        assertEquals("1234", backend.received("smsLogin").get("code"));
+        assertEquals(HomeActivity.class.getName(), nextStarted());
     }
 
     @Test
